The zoom animation's fit-to-screen size breaks whenever the picture ratio is unusable. If the ratio was never set, if the picture has a zero width or height, or if it is extremely wide or tall, the fitted width or height comes out as zero. The animator then divides the thumbnail size by that zero and scales to infinity or NaN, so the image jumps or vanishes.

The fitted size should always be at least one pixel. When no usable picture ratio is known, the fit should fall back to something sensible. Valid pictures must animate exactly as they do now.

Today the fitted size depends only on the stored picRatio and the usable screen size. isLandscape compares picRatio against sw*1F/sh. getRealWidth and getRealHeight then take the full screen along one axis and scale the other axis by the ratio, truncating with an int cast. The zoom animator uses these as divisors: scaleX is getViewWidth()*1F/getRealWidth(), and scaleY is getViewHeight()*1F/getRealHeight(). Whatever these two methods return must therefore be a positive number, or the animation starts or ends at an infinite or NaN scale.

Several inputs break that, and all of them come straight from the arithmetic in these lines. If setPicRatio is never called, picRatio keeps its default of zero. Then 0 >= 0.6 is false, so the picture counts as portrait, and getRealWidth returns (int)(sh*0), which is 0. If setPicRatio gets a zero height, its own comment says the ratio becomes infinity. Infinity is landscape, and getRealHeight returns (int)(sw/Infinity), also 0. If both sizes are zero, the ratio is NaN. Every comparison with NaN is false, so it is portrait again, and the width is (int)(sh*NaN), which is 0. Even a valid but extreme ratio causes trouble. A 5000 by 1 picture on a 1080 wide screen gives (int)(1080/5000.0), and 0.216 truncates to 0.

Here is a worked example on a 1080 by 1800 usable screen with a 100 by 100 thumbnail and no ratio set. At present the width is 0 and the height is 1800. scaleX is then 100/0, which is infinity, and scaleY is about 0.056. With the new lines, the missing ratio falls back to the thumbnail's own 100/100, which is 1. That is landscape against 0.6, so the fitted size is 1080 by 1080 and both scales are about 0.093. For an ordinary 800 by 600 picture, the ratio is about 1.333 and is usable, so it is taken as is. The result is 1080 wide and (int)(1080/1.3333334), which is 810. That is exactly what the current expression gives, because the cast and the float arithmetic are unchanged.

The fix has two parts, and they cover different cases. First, the ratio the fit is computed from has to be a usable number. I treat a ratio as usable when it is greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. When the picture ratio is not usable, the best stand-in is the thumbnail's own width over height. That thumbnail rectangle is what the animation starts from, so zooming it up keeps its proportions. If the view has no area either, I fall back to the usable screen ratio. That ratio is landscape by the >= comparison, so the picture simply fills the screen. Second, even a usable ratio can truncate to zero, as the 5000 by 1 case shows. So the computed side is clamped to at least one pixel. The side that is the full screen needs no clamp, because it is sw or sh.

I considered rejecting bad ratios inside setPicRatio instead. That only handles ratios that pass through that setter. It misses the never-called case, and it cannot use the view size, because setLocations may be called afterwards. Doing the fallback at the moment the fit is computed handles every order of calls. It also leaves the stored value alone, so getPicRatio still reports exactly what was set, as it does today. The fallback lives in a new public method, getFitRatio. Callers can use it when they want the ratio that is actually animated. isLandscape, getRealWidth and getRealHeight all go through it, so the three stay consistent with each other.

The screen ratio itself divides by sh. sh is the screen height minus the status bar height, and in a degenerate window that could be zero or negative. I clamp both sw and sh to at least one in the constructor. That keeps the screen ratio finite and the full-screen side positive. For any real screen this changes nothing. It only matters when the window has no usable height, and in that case every number the class produced before was meaningless anyway.

The fallback reads the view size through getViewWidth and getViewHeight. It only uses them when both are positive, so a zero-sized or not-yet-laid-out thumbnail goes on to the screen-ratio fallback rather than creating a new zero or infinity. A locations array shorter than four still throws, exactly as the getters already do. The field comment already requires that layout, so I leave it alone.

Comments that become false need fixing. The setPicRatio comment explains that a zero height gives infinity. That stays true of the stored value, but it now needs to say that such ratios are ignored by the fit. The getRealWidth example stays accurate. I add a sentence there saying the result never drops below one pixel and why. The picRatio field gets a short note that it holds the raw value.

Nothing else in the class changes. The centres, the view getters, setLocations and toString keep their current behaviour. toString still prints the raw picRatio, which is the more useful thing to see when debugging a bad input.

Callers see two differences. Fitted sizes are now always positive, where before some inputs gave 0. And there is a new public getFitRatio. The existing test sets locations to 0, 0, 100, 100 and a ratio of 1 by 1. That ratio is usable, so its fitted size is unchanged.

A test should pin down several cases. With the ratio never set and a 100 by 100 view, the fitted size should be square and the full screen width. A zero-height picture should use the view's ratio. A NaN ratio with a zero-sized view should give the full usable screen. A 5000 by 1 picture should have a fitted height of 1, not 0. Finally, an 800 by 600 picture should give the same width and height as the current formula, which confirms that valid input is untouched.

@@ -18,13 +18,18 @@
      * so the caller's array must use this layout.
      */
     private int[] locations = new int[4];
+    /**
+     * Picture width over height exactly as given to setPicRatio; zero until it is set, and possibly
+     * infinite or NaN. The fit-to-screen size is computed from getFitRatio instead.
+     */
     private float picRatio;
     private int sw,sh;
 
     public TPicAnimInfo(Context context){
         int[] screenWH=ToolUtil.getScreenWH(context);
-        sw=screenWH[0];
-        sh=screenWH[1]-ToolUtil.getStatusBarHeight(context);
+        // At least one pixel each, so the screen ratio and the fitted size are always defined.
+        sw=Math.max(1,screenWH[0]);
+        sh=Math.max(1,screenWH[1]-ToolUtil.getStatusBarHeight(context));
     }
 
     @Override
@@ -59,8 +64,33 @@
 
     public void setPicRatio(int picWidth, int picHeight) {
         // Width over height as a float, e.g. 800 by 600 gives 1.333; a zero height gives infinity,
-        // or NaN if the width is also zero.
+        // or NaN if the width is also zero. Such ratios are kept here but not used for the fit.
         this.picRatio = picWidth*1F/picHeight;
+    }
+
+    /**
+     * The ratio the fit-to-screen size is computed from. A usable picture ratio is taken as is;
+     * an unset, zero, negative, infinite or NaN one falls back to the on-screen view's own width
+     * over height, and if the view has no area either, to the usable screen's ratio so the
+     * picture simply fills the screen.
+     */
+    public float getFitRatio(){
+        if(isUsableRatio(picRatio)){
+            return picRatio;
+        }
+        if(getViewWidth()>0&&getViewHeight()>0){
+            return getViewWidth()*1F/getViewHeight();
+        }
+        return getScreenRatio();
+    }
+
+    private float getScreenRatio(){
+        return sw*1F/sh;
+    }
+
+    private static boolean isUsableRatio(float ratio){
+        // NaN fails the comparison, so only infinity needs its own check.
+        return ratio>0&&!Float.isInfinite(ratio);
     }
 
     public void setLocations(int[] locations){
@@ -86,14 +116,19 @@
     public int getRealWidth(){
         // Size of the picture fitted to the usable screen. E.g. a 1080 by 1800 screen has ratio
         // 0.6, so a 1.333 picture is landscape: width 1080, height (int)(1080/1.333) = 810.
-        return isLandscape()?sw:(int)(sh*picRatio);
+        // Never below one pixel, since the view size is divided by it to get the zoom scale.
+        return isLandscape()?sw:atLeastOne(sh*getFitRatio());
     }
 
     public int getRealHeight(){
-        return isLandscape()?(int)(sw/picRatio):sh;
+        return isLandscape()?atLeastOne(sw/getFitRatio()):sh;
     }
 
     public boolean isLandscape(){
-        return picRatio>=sw*1F/sh;
+        return getFitRatio()>=getScreenRatio();
+    }
+
+    private static int atLeastOne(float size){
+        return Math.max(1,(int)size);
     }
 }
